Tapping the priority icon on a row starts an asynchronous save and nothing guards it. A second tap before the save finishes starts another move of the same item, which can leave duplicate copies in the database and in the other list. While the save runs the row gives no sign that anything is happening. If the save fails, the tap is silently lost, and the original item is still changed in memory to the new list's completed value. The move should be reliable: one move per item at a time, a visible pending state, and feedback on failure.

Today the priority icon's click listener has two nearly identical branches, one per direction. Each branch first writes 10 or 11 into the original item with setCompleted. It then builds a fresh TimeManageItem, copies seven fields across, and calls saveAsync. Only inside the SaveCallback, and only when success is true, does it delete the original, remove it from one map list, append the copy to the other, and call notifyDataSetChanged. That ordering is sound: nothing moves until the copy is stored. The trouble is everything around it.

The first weakness is that nothing marks an item as already on its way. Take an unfinished item titled "Gym" and tap its icon twice in quick succession. Both taps reach the mIndex==0 branch, because the row has not been rebound yet. Each one builds its own copy with completed 10 and calls saveAsync, so two new rows are stored. When the callbacks arrive, the first deletes the original, removes it from list 0 and appends copy A to list 1. The second deletes an object whose row is already gone, and its remove from list 0 finds nothing. It still appends copy B to list 1. The completed list and the database now each hold "Gym" twice. With the guard in place, the second tap finds the item already pending and returns, so exactly one copy is saved and list 1 grows by one.

The second weakness is the failure path. The original is changed with setCompleted(10) or setCompleted(11) before the copy exists. If the save reports false, the item stays in its list but holds the other list's value in memory. Anything that later saves or reads that object sees a completed value that contradicts where it sits. The user also gets no signal: the icon just stays as it was, and there is no hint that a retry is needed.

The third weakness is the missing feedback while the save runs. The icon looks the same during a pending move as it did before the tap. That is part of why a second tap is so easy to make.

I want one code path for the move, so the guard, the pending state and the failure handling are written once. The two existing branches differ only in the completed value (10 or 11) and in which map key loses the item and which gains it. So the click listener shrinks to a call into a private moveItem method. Inside it, the source key is mIndex normalised to 0 or 1, and the destination is the other one. The copy gets 10 when it goes to the completed list and 11 when it goes to the unfinished one, exactly as now. Those two values are stored in the database and probably read elsewhere, so I keep them unchanged and give them named constants. The source key is fixed at tap time and captured as a final local. That matches today's behaviour, where the branch is chosen at tap time and the callback does not look at mIndex again. A notifyData call while the save is running therefore still sends the item to the right list. Normalising to 0 or 1 also keeps the old mapping, where any index other than 0 took the else branch and so behaved as list 1.

For the pending state I keep a set of items whose move is in flight. I build it on an IdentityHashMap through Collections.newSetFromMap rather than using a plain HashSet. TimeManageItem is a LitePal model, and I cannot rely on how it defines equals or hashCode; it probably does not override them, but if it compared by value two distinct rows with the same fields would block each other. What I am really tracking is the specific object that was tapped, so identity is the right key. The List.remove calls on the map lists still use equals, as before; I do not change how items are found in those lists.

The item goes into the set before saveAsync is called. It comes out at the very start of the callback, whatever the result. Then the usual success handling runs, or a short Toast on failure. notifyDataSetChanged is called in both cases, so the dim state clears on the row. I also call notifyDataSetChanged right after adding the item, so the row is rebound and shows as pending straight away. The existing callback already calls notifyDataSetChanged, and Toast needs the UI thread in the same way, so LitePal probably delivers the callback on the main thread. I rely on that in the same way the current code does and add no thread handling.

The original is no longer touched before the save. Its completed value is set only on the copy, computed from the destination key. On success nothing visible changes, because the original is deleted and dropped from its list exactly as before. On failure it now keeps its old value. A caller holding the shared map will see that difference: after a failed move the object in list 0 still carries its own completed value instead of 10. That is the point, and I name it in the task.

Showing the pending state needs care because rows are recycled. I do it in getView right after classify. I set the alpha of ivPriority to a reduced value when the item is pending and to 1f otherwise, on every bind. Otherwise a recycled row could keep the dim look of an item that has already moved. I considered setEnabled instead, but the early return in moveItem already ignores the tap, and alpha is the simpler visual cue. It also leaves the icon Glide loads into the view untouched. Glide's asBitmap request has no crossfade here, so it should not fight the alpha.

The class header comment describes the toggle, so I extend it to mention the pending behaviour and the failure message. The old inline comments about "the in-memory item is set to 10 before copying" would be false now. They go away with the two branches, and the new method's comment describes what actually happens. The comment above the listeners in getView, about capturing this row's item, stays true and stays in place. The contentLayout listener, getItemId, notifyData and the public API are all untouched, so anything that builds this adapter or sets an OnItemClickListener keeps working as before.

The imports grow by Toast from android.widget, already the home of BaseAdapter, and by Collections, IdentityHashMap and Set from java.util. The Toast text is a plain string literal. The file has no string resources of its own for this, and adding one would mean touching another file.

One edge case is an item that is pending when the user switches lists with notifyData. The row no longer shows, but the set still holds it, and the callback still clears it and moves it to the captured destination. After that, the other list shows the copy at its end, just as it does today. Another edge case is a save that never calls back. The item would stay dim and ignore taps until the adapter is rebuilt. I accept that, because it is no worse than today's silent loss and it cannot cause duplicates.

A test should drive moveItem twice on the same item before completing the save. It should then check that exactly one copy was saved and that list 1 grew by one. A second case should report failure and check three things: both lists are unchanged, the original's completed value is what it was before the tap, and the item can be moved again afterwards. A third should bind a recycled view for a non-pending item after a pending one and check that the icon alpha is back to 1f.

@@ -3,9 +3,10 @@
  * unfinished items, key 1 holds completed ones, and mIndex picks which list is shown. getView
  * fills a recycled row and classify styles it for its list. Tapping the priority icon moves the
  * item to the other list: it saves a copy through LitePal's saveAsync, and only when that save
- * succeeds does it delete the original and update both map lists. notifyData switches the
- * displayed list; the map is held by reference, so edits made here are visible to whoever passed
- * it in.
+ * succeeds does it delete the original and update both map lists. While that save runs the item
+ * ignores further taps and its icon is dimmed; a failed save leaves the item as it was and shows
+ * a short message. notifyData switches the displayed list; the map is held by reference, so edits
+ * made here are visible to whoever passed it in.
  */
 package mellario.com.digitalclockdomo.timemanage.adapter;
 
@@ -15,14 +16,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.cyvirel.DateFormatter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mellario.com.digitalclockdomo.R;
 import mellario.com.digitalclockdomo.timemanage.bean.TimeManageItem;
@@ -55,6 +60,22 @@
      */
     int mIndex = 0;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Completed values saved on the copy when an item moves: 10 when it goes to the completed
+     * list, 11 when it goes back to the unfinished list.
+     */
+    static final int MOVED_TO_COMPLETED = 10;
+    static final int MOVED_TO_UNFINISHED = 11;
+    /**
+     * Alpha of the priority icon while the item's move is being saved.
+     */
+    static final float PENDING_PRIORITY_ALPHA = 0.4f;
+    /**
+     * Items whose move is being saved, compared by identity so that only the tapped object is
+     * blocked from a second move.
+     */
+    final Set<TimeManageItem> mPendingMoves =
+            Collections.newSetFromMap(new IdentityHashMap<TimeManageItem, Boolean>());
 
     public interface OnItemClickListener{
         void onItemClick(TimeManageItem item,int index,int position);
@@ -166,6 +187,9 @@
             holder.tvContent.setVisibility(View.VISIBLE);
         }
         classify(timeManageItem,holder,mIndex);
+        // The alpha is set on every bind, so a recycled row does not keep the dimmed icon of an
+        // item whose move was pending.
+        holder.ivPriority.setAlpha(mPendingMoves.contains(timeManageItem) ? PENDING_PRIORITY_ALPHA : 1f);
 
         // Listeners are set on every bind, so they capture this row's item rather than the item
         // the recycled view showed before.
@@ -173,59 +197,7 @@
             @Override
             public void onClick(View v) {
                 // toggles the item between the unfinished (0) and completed (1) lists
-                if(mIndex==0){
-                    // The in-memory item is set to 10 before copying, so the copy is saved with
-                    // that value.
-                    timeManageItem.setCompleted(10);
-                    // A fresh object is saved instead of the original being updated, so the copy
-                    // gets its own row; only the fields copied below carry over.
-                    final TimeManageItem updateItem = new TimeManageItem();
-                    updateItem.setCompleted(timeManageItem.getCompleted());
-                    updateItem.setAlarmStatus(timeManageItem.getAlarmStatus());
-                    updateItem.setContent(timeManageItem.getContent());
-                    updateItem.setTitle(timeManageItem.getTitle());
-                    updateItem.setTime(timeManageItem.getTime());
-                    updateItem.setDayString(timeManageItem.getDayString());
-                    updateItem.setPriorityIndex(timeManageItem.getPriorityIndex());
-                    updateItem.saveAsync().listen(new SaveCallback() {
-                        @Override
-                        public void onFinish(boolean success) {
-                            // The original is deleted and the lists are swapped only after the
-                            // copy is stored; the copy is appended to the end of the completed
-                            // list. If the save fails, both lists stay as they were.
-                            if(success){
-                                timeManageItem.delete();
-                                mModelMap.get(0).remove(timeManageItem);
-                                mModelMap.get(1).add(updateItem);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
-                }else{
-                    // Same move in reverse: the copy carries the value 11 and is appended to the
-                    // unfinished list.
-                    timeManageItem.setCompleted(11);
-                    final TimeManageItem updateItem = new TimeManageItem();
-                    updateItem.setCompleted(timeManageItem.getCompleted());
-                    updateItem.setAlarmStatus(timeManageItem.getAlarmStatus());
-                    updateItem.setContent(timeManageItem.getContent());
-                    updateItem.setTitle(timeManageItem.getTitle());
-                    updateItem.setTime(timeManageItem.getTime());
-                    updateItem.setDayString(timeManageItem.getDayString());
-                    updateItem.setPriorityIndex(timeManageItem.getPriorityIndex());
-
-                    updateItem.saveAsync().listen(new SaveCallback() {
-                        @Override
-                        public void onFinish(boolean success) {
-                            if(success){
-                                timeManageItem.delete();
-                                mModelMap.get(0).add(updateItem);
-                                mModelMap.get(1).remove(timeManageItem);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
-                }
+                moveItem(timeManageItem);
             }
         });
 
@@ -252,6 +224,50 @@
     }
 
     /**
+     * Moves an item to the other list. A copy carrying the completed value of its new list is
+     * saved through saveAsync, and only when that save succeeds is the original deleted and the
+     * copy appended to the end of the other list. While the save is pending the item ignores
+     * further taps and its priority icon is dimmed. A failed save leaves the original and both
+     * lists untouched and shows a short message.
+     */
+    private void moveItem(final TimeManageItem timeManageItem) {
+        if (mPendingMoves.contains(timeManageItem)) {
+            return;
+        }
+        // The direction is fixed at tap time, so switching lists with notifyData while the save
+        // runs does not change where the item goes.
+        final int fromIndex = mIndex == 0 ? 0 : 1;
+        final int toIndex = fromIndex == 0 ? 1 : 0;
+        // A fresh object is saved instead of the original being updated, so the copy gets its own
+        // row; only the fields copied below carry over. The original itself is not changed.
+        final TimeManageItem updateItem = new TimeManageItem();
+        updateItem.setCompleted(toIndex == 1 ? MOVED_TO_COMPLETED : MOVED_TO_UNFINISHED);
+        updateItem.setAlarmStatus(timeManageItem.getAlarmStatus());
+        updateItem.setContent(timeManageItem.getContent());
+        updateItem.setTitle(timeManageItem.getTitle());
+        updateItem.setTime(timeManageItem.getTime());
+        updateItem.setDayString(timeManageItem.getDayString());
+        updateItem.setPriorityIndex(timeManageItem.getPriorityIndex());
+
+        mPendingMoves.add(timeManageItem);
+        notifyDataSetChanged();
+        updateItem.saveAsync().listen(new SaveCallback() {
+            @Override
+            public void onFinish(boolean success) {
+                mPendingMoves.remove(timeManageItem);
+                if(success){
+                    timeManageItem.delete();
+                    mModelMap.get(fromIndex).remove(timeManageItem);
+                    mModelMap.get(toIndex).add(updateItem);
+                }else{
+                    Toast.makeText(mContext, "Could not move the event, please try again", Toast.LENGTH_SHORT).show();
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Switches the displayed list to key index and redraws every row; the map itself is not
      * changed.
      */
